The reset test stores a price scale, but nothing it checks afterwards would notice if that value survived the reset. The listing it relies on leaves out Float values. The reset test should show that settings of every stored type, and the user list, are back at their defaults. The raw key test should also cover removal for each type it reads, not only text.

The gap comes from how two tests fit together. The raw key test saves five values, including 1.5f under "f", yet expects `getAllSaveData()` to return only "s", "b", "i" and "l". So a Float is stored without being listed. The reset test then calls `setPriceScale(2f)`, runs `initReset()`, and checks only that `getAllSaveData()` is empty and that `isLogin()` is false. The price scale is passed as a Float and is probably stored as one, in which case the empty map says nothing about it.

Take a reset that wrongly kept Float values. With the present assertions the map is still empty and the login is gone, so the test passes while `getPriceScale()` would still give 2.0. Once the test reads the scale back and expects 1.0f, the same fault fails at that line. This matters beyond the one test, because the `@Before` method probably relies on the same reset to keep tests apart, and a leftover scale could leak into another case.

I considered expecting "f" in the map instead, but that would demand different behaviour from the class, and the present assertion deliberately pins the four keys. Reading each setting through its own getter is the better check, because it tests what callers of the class actually get. I therefore store one setting of each type before the reset: the paper size as an Int, the static IP flag as a Boolean, the minimum image size as a Long and the initial password as text. Afterwards I expect 3, true, 0L and "666666". Each stored value differs from its default, otherwise the check would prove nothing. The label info that the test already saves under "a" gets the same treatment and should read as an empty string.

The user list needs a little more care, because after a reset nobody is logged in and the current id would read "0" whether or not the list survived. I first confirm that the id is "1" while alice is logged in, then reset, log alice in again and expect "0". If the list were still there, that second login would find "1" again. The new login has to come after the `isLogin()` assertion, or it would break that check.

In the raw key test, only "s" is removed today, so the other typed getters are never read after a removal. I remove "b", "i" and "l" as well and read them with defaults that differ from the saved values: false against true, 9 against 7 and 10L against 8L. The map is then empty although "f" is still saved, which records exactly why an empty map is not enough for the reset. The comment above the key assertion should state that the Float is left out, since it currently mentions four keys without saying which value is missing.

@@ -73,11 +73,20 @@
         assertTrue(record.getDbBoolean("b", false))
         assertEquals(7, record.getDbInt("i", 0))
         assertEquals(8L, record.getDbLong("l", 0L))
-        // The assertion expects exactly these four keys from getAllSaveData().
+        // The assertion expects exactly these four keys from getAllSaveData(); the Float saved
+        // under "f" is left out.
         assertEquals(setOf("s", "b", "i", "l"), record.getAllSaveData().keys)
         record.removeElement("s")
+        record.removeElement("b")
+        record.removeElement("i")
+        record.removeElement("l")
         // After removal, the default passed to the call comes back.
         assertEquals("gone", record.getDbInfo("s", "gone"))
+        assertFalse(record.getDbBoolean("b", false))
+        assertEquals(9, record.getDbInt("i", 9))
+        assertEquals(10L, record.getDbLong("l", 10L))
+        // "f" was not removed, yet the map is empty.
+        assertTrue(record.getAllSaveData().isEmpty())
     }
 
     @Test
@@ -85,9 +94,26 @@
         record.setLogin("alice", "x")
         record.saveLabelInfo("a", "info")
         record.setPriceScale(2f)
+        record.setPaperSize(5)
+        record.setStaticIP(false)
+        record.setImageSizeMin(4096L)
+        record.setInitPassword("1234")
+        record.addUser(JSONObject().put("account", "alice").put("id", "1"))
+        assertEquals("1", record.getCurrentUserId())
         record.initReset()
         assertTrue(record.getAllSaveData().isEmpty())
         assertFalse(record.isLogin())
+        // getAllSaveData() does not list Float values, so an empty map does not prove that the
+        // price scale is gone; each setting is read back through its own getter as well.
+        assertEquals(1.0f, record.getPriceScale(), 0f)
+        assertEquals("", record.getLabelInfo("a"))
+        assertEquals(3, record.getPaperSize())
+        assertTrue(record.isStaticIP())
+        assertEquals(0L, record.getImageSizeMin())
+        assertEquals("666666", record.getInitPassword())
+        // Logging in again finds no user record, so the id is "0" and no longer "1".
+        record.setLogin("alice", "x")
+        assertEquals("0", record.getCurrentUserId())
     }
 
     @Test
